The coordinator's grade page has no way to back out of typing. Once a grade is edited it stays queued for saving until the next save, even if it is typed back to the value it was loaded with. The page also cannot tell whether anything is unsaved. The list meant to remember the loaded grades is just the grid itself, so it holds no original values.

Wanted: a grade returned to its loaded value stops counting as a change. The page can ask whether there are unsaved edits and how many. The coordinator can discard all unsaved edits and see the stored grades again.

The bean keeps three grade lists. `notas` is the grid that the page edits. `notasDigitadas` holds the edits that `salvar` will persist. `notasOriginal` is, by its name, the loaded state. In `atualizaTurma`, though, the step after the sort is `this.notasOriginal = this.notas;`, so after the first load both names point at one list. The comment above the clears says as much. Because the grid objects are what JSF edits, nothing in the bean remembers which value a grade had when it was loaded. That gap is why the page cannot do two ordinary things: recognise an edit that has been undone, and put the grid back.

Here is how `carregar` handles that today. A grade loaded as 6 and typed as 8 is added to `notasDigitadas`. If the coordinator then types 6 again, the `contains` branch overwrites the entry with 6 and leaves it pending. `salvar` then writes 6 over 6. No harm is done in the database, but an honest "you have unsaved changes" indicator would show one change when there is none. Nothing records the 6 to compare against.

To fix this I need a real snapshot of the loaded values, taken at the moment `atualizaTurma` finishes. Copying the `Nota` objects themselves is not an option from here: the bean has no copy constructor or clone to rely on, and the grid objects are the very ones being edited. The values are enough. `n.getNota()` is compared with `null` in `carregar`, so it returns a boxed number. I can keep these values in a `List<Object>` without committing to the exact numeric type, and compare them with `equals`. I will replace `notasOriginal` with this list, `valoresOriginais`. The old field is private and has no accessor, and its only uses are in `init` and `atualizaTurma`, so nothing outside the bean loses anything. I am changing its meaning rather than dropping a concept.

I need to decide how to line up a snapshot value with its grade. A map keyed by `Nota` depends on `hashCode` agreeing with `equals`, and I cannot vouch for that. `indexOf` and `contains` are already used on `Nota` in `carregar`, so `equals` is known to be usable. I will fill the snapshot after `Collections.sort(notas, ncOrdem)`, position by position, so that index i in `valoresOriginais` belongs to index i in `notas`. The helper that asks "is this grade at its loaded value" then finds the grade with `notas.indexOf(n)` and compares. A grade not found in the grid, or found at an index past the end of the snapshot, counts as changed. That case arises when `carregar` runs before any load, or when someone replaces the list through `setNotas`. Counting it as changed keeps the current behaviour of queuing the edit, which is the safe choice.

In `carregar` the new check comes first in the valid branch. If the value equals the loaded one, the grade is removed from `notasDigitadas` (removing an absent entry is harmless). Otherwise the existing logic runs unchanged: overwrite when already present, add otherwise. I can do this by turning the outer `if(!notasDigitadas.isEmpty())` into an `else if` after the new test, so the final `else` that adds to an empty list stays where it is. The comment about the isEmpty branch needs rewording so that it mentions the new first case.

The invalid branch of `carregar` already resets the field from the database through `notaDao.getNotaId(n.getId())`. Once the field holds the stored grade, any earlier valid edit of that same grade is no longer a change. So I also remove `n` from `notasDigitadas` there. Take loaded 6, typed 8, then typed 15. Today the pending entry is probably the grid object itself, so after the reset it holds 6 and `salvar` rewrites 6. With the change it simply leaves the queue. The database ends up the same, and the count is now correct.

Discarding needs a source of truth to restore from. The snapshot values are typed as `Object`, and I cannot pass them back to `setNota` without knowing its parameter type. `carregar` already restores a grade with `n.setNota(notaAntiga.getNota())` after `getNotaId`, so the discard action can do exactly the same for every grid grade that `notasDigitadas` contains, then clear the queue. I considered simply clearing and calling `atualizaTurma`, as `salvar` does after saving. That method also ensures an import assessment and a grade row exist for every discipline. It is heavier than undoing a few fields, and it requires `turma` and `itemEtapa` to still be set. The targeted restore touches only what was edited. It persists nothing, and it adds an info message in the same style as the one `salvar` adds.

For the page I add a count of pending edits and a boolean for whether any exist. Both read `notasDigitadas`, which is now accurate. A view can disable the save button or warn before switching item.

`salvar` needs one adjustment. Since `carregar` can now empty the queue more often, I skip `notaDao.salvarTodosNotas` when `notasDigitadas` is empty. Everything after that stays: the clear, the reload through `atualizaTurma` (which rebuilds the snapshot), and the success message. The debug prints above are left alone. They still print the grid and the pending values as before.

In `atualizaTurma`, the snapshot list is cleared next to `notas.clear()`. The alias assignment becomes a loop that appends `nota.getNota()` for each sorted grade. `notaQtd` is still `notas.size()`. The comment that described the shared list becomes false and gets rewritten. The field comments for the snapshot and for `notasDigitadas` also change, so they describe the new meaning.

Edge cases. Two grades may compare equal by `Nota.equals` within one grid. Probably they cannot, since each is a distinct row for this enrollment and an item's assessments. If they did, `indexOf` would compare against the first one's snapshot, the same ambiguity `contains` already has. A null loaded value typed back to empty is treated as equal, because the comparison handles null on both sides. Typing 6.0 where 6 was loaded compares equal, because both are the same boxed type produced by the binding.

In the usage I know of, a test loads the grid, calls `carregar` on the first grade without changing it, then calls `salvar`, `mudaVisivel` and `BuscaNota2`. Under the new lines that unchanged grade is not queued. `salvar` skips the DAO call, clears, reloads and shows its message. The stored grade is the same as before, so `BuscaNota2` returns the same text. A test should pin down several things. A grade typed away from and back to its loaded value leaves the pending count at zero. A real change counts as one. Discarding restores the grid value from the database and empties the queue. After `salvar`, a new edit is compared against the freshly saved value, not the pre-save one.

@@ -66,12 +66,13 @@
 	 */
 	private List<Nota> notas;
 	/**
-	 * After atualizaTurma runs, this points to the same list object as notas, not to a separate
-	 * snapshot.
-	 */
-	private List<Nota> notasOriginal;
-	/**
-	 * Edited grades waiting for salvar; holds at most one entry per grade, by Nota.equals.
+	 * Grade values as atualizaTurma loaded them, position by position with notas after sorting.
+	 * carregar compares against it so a grade typed back to its loaded value stops being pending.
+	 */
+	private List<Object> valoresOriginais;
+	/**
+	 * Edited grades waiting for salvar; holds at most one entry per grade, by Nota.equals, and
+	 * only grades whose value differs from the one loaded into the grid.
 	 */
 	private List<Nota> notasDigitadas;
 	private Aluno aluno;
@@ -125,7 +126,7 @@
 	public void init() {
 		this.notas = new ArrayList<Nota>();
 		this.notasDigitadas = new ArrayList<Nota>();
-		this.notasOriginal = new ArrayList<Nota>();
+		this.valoresOriginais = new ArrayList<Object>();
 
 	
 		ControleAcesso ca = new ControleAcesso();
@@ -167,12 +168,18 @@
 							"s"));
 			Nota notaAntiga = this.notaDao.getNotaId(n.getId());
 			n.setNota(notaAntiga.getNota());
+			// The field holds the stored grade again, so an earlier edit of it is no longer
+			// pending.
+			notasDigitadas.remove(n);
 		}else{
 		
-		// If the same grade is edited twice, the existing entry is overwritten; for example,
-		// typing 7 and then 8 leaves one entry holding 8. The isEmpty branch only goes straight to
-		// add.
-		if(!notasDigitadas.isEmpty()){
+		// A grade typed back to the value it was loaded with is no longer an edit and leaves
+		// notasDigitadas. Otherwise, if the same grade is edited twice, the existing entry is
+		// overwritten; for example, typing 7 and then 8 leaves one entry holding 8. With an empty
+		// list the last branch goes straight to add.
+		if(igualAoOriginal(n)){
+			notasDigitadas.remove(n);
+		}else if(!notasDigitadas.isEmpty()){
 			if(notasDigitadas.contains(n)){
 				notasDigitadas.get(this.notasDigitadas.indexOf(n)).setNota(n.getNota());
 			}else{
@@ -467,10 +474,10 @@
 			notaDao.salvar(n);
 		}
 	}
-			// After the first call, notasOriginal and notas are one list, so both clears act on
-			// the same object.
+			// notas is refilled in place; valoresOriginais is rebuilt after sorting so each
+			// position holds the value loaded for the same position in notas.
 			notas.clear();
-			this.notasOriginal.clear();
+			this.valoresOriginais.clear();
 			
 			this.notas.addAll(notaDao.getNotaItemEtapa(matriculaNormal, itemEtapa));
 		 
@@ -478,7 +485,9 @@
 		
 		 Collections.sort(notas,ncOrdem);
 		
-			this.notasOriginal = this.notas;
+			for (Nota nota : notas) {
+				this.valoresOriginais.add(nota.getNota());
+			}
 		// Count of the grade rows just loaded.
 		this.notaQtd = notas.size();
 		
@@ -505,7 +514,10 @@
 	
 	// Only the grades typed since the last save are persisted. The grid is then rebuilt from the
 	// database through atualizaTurma.
-	notaDao.salvarTodosNotas(notasDigitadas);
+	// Nothing goes to the database when every typed grade was put back to its loaded value.
+	if(!notasDigitadas.isEmpty()){
+		notaDao.salvarTodosNotas(notasDigitadas);
+	}
 	notasDigitadas.clear();
 	atualizaTurma();
    // If salvarTodosNotas throws, the exception propagates before the clear, so the pending edits
@@ -519,6 +531,49 @@
  }
 
 /**
+ * Throws away the grades typed since the last save: every pending grade in the grid gets its
+ * stored value back from the database and notasDigitadas is emptied. Nothing is persisted.
+ */
+public void descartarAlteracoes(){
+	for (Nota nota : notas) {
+		if(notasDigitadas.contains(nota)){
+			Nota notaAntiga = this.notaDao.getNotaId(nota.getId());
+			nota.setNota(notaAntiga.getNota());
+		}
+	}
+	notasDigitadas.clear();
+	FacesContext.getCurrentInstance().addMessage(
+			null,
+			new FacesMessage(FacesMessage.SEVERITY_INFO,
+					"Alterações descartadas!", "s"));
+}
+
+/**
+ * Number of grades edited since the last save and still different from their loaded value.
+ */
+public int getQtdAlteracoes(){
+	return notasDigitadas.size();
+}
+
+public boolean isPossuiAlteracoes(){
+	return !notasDigitadas.isEmpty();
+}
+
+/**
+ * Tells whether n holds the same value it had when atualizaTurma last loaded the grid. A grade
+ * that is not in the grid counts as changed.
+ */
+private boolean igualAoOriginal(Nota n){
+	int i = notas.indexOf(n);
+	if(i < 0 || i >= valoresOriginais.size()){
+		return false;
+	}
+	Object original = valoresOriginais.get(i);
+	Object atual = n.getNota();
+	return original == null ? atual == null : original.equals(atual);
+}
+
+/**
  * Reloads the current stage's items, sorts them and selects the first; it throws
  * IndexOutOfBoundsException if the stage has no items.
  */
